Recording an uncaught exception costs far more than it should while the app is dying. Every crash rewrites the whole log file, even when only one entry is new, and dropping the oldest entry at the limit gets very expensive when that entry is a long stack trace. Keep this work small so that the handler soon reaches the steps after the log update. The entry format, the limit and the order of entries must stay the same. An oldest entry whose text contains a bare carriage return must also be dropped at the limit, which does not happen today.

The hot path here is writeToFile, which runs once per uncaught exception, in a process that is about to end. The header comment gives the order: log a marker, update the file, persist the crash flag, delegate. Everything writeToFile does therefore delays both the crash flag and the system handler. It is worth making this step do only the work that the new entry needs.

Today each crash pays for several things it does not use. The file is created first if it is missing, then read through an anonymous ByteSource wrapped around a FileInputStream. totalCrashesLogged splits the content on CRASH_DELIMITER, which copies every stored stack trace into its own string, only to call count() on the result. Finally the old content and the new entry are joined into one string, and writeText writes all of it back, whether or not anything was dropped.

The worst part is removeEarliestCrash. It compiles a regular expression on each call and then walks the first entry with (.|\r?\n)+?, an alternation repeated lazily. At every character the engine tries the closing delimiter, fails, and goes round the group again. On the JDK engine such a loop recurses for each character, so a long first entry can probably exhaust the stack. A StackOverflowError is not an IOException, so the catch in writeToFile would not stop it, and the later steps would be skipped.

None of this needs a pattern. The rule is that the content starts with the delimiter and everything before the second delimiter goes away. startsWith and indexOf express that directly, and substring keeps the rest. One detail has to carry over: +? demands at least one character between the two delimiters, so the search has to begin at CRASH_DELIMITER.length + 1, not right after the leading delimiter. Content that does not start with the delimiter, or that has no second one, still comes back untouched.

For the count I keep the meaning of totalCrashesLogged, which is one more than the number of delimiters, because the comparison with LOG_LIMIT relies on it. An indexOf loop that starts at 1 and jumps past each match gives the same number as split, since both treat the delimiter as literal text and scan from the left without overlap. Returning the plain number of entries would read more naturally, but it would force a change to the comparison as well, with an off-by-one risk and no gain in speed.

For the write, the limit check already separates the two cases. When nothing has to go, appendText adds the new entry at the end and leaves the stored bytes alone. Only when the count is above LOG_LIMIT does the file have to be rewritten, because its beginning changes. I considered counting entries from a stream so that the content is never held in memory, but the rewrite needs the full text anyway, and a delimiter that straddles two buffers would need extra care. readText is enough and also replaces the ByteSource wrapper. Since appendText creates a missing file, an absent file can simply count as empty content.

With three stored entries, totalCrashesLogged returns 4 both before and after. The comment on that function puts the limit at twenty, so 4 is not above it. Today all three old entries are written again together with the fourth; with the new code only the fourth is written. With twenty stored entries the count is 21, the first entry is dropped, the new one goes at the end, and the file stays at twenty in both versions.

One result does change. In a Java pattern the dot does not match a bare carriage return, nor characters such as U+2028, and \r?\n does not cover them either. Suppose the oldest of twenty entries contains the text foo\rbar. Today the pattern cannot get from the first delimiter to the second, replaceFirst returns the content as it was, and the file grows to twenty-one entries. It keeps growing with each crash, because the same entry stays at the front. With indexOf that entry is dropped like any other, and the file stays at twenty.

Two assumptions deserve a check. The pattern inserts CRASH_DELIMITER without escaping it, so a delimiter with regex metacharacters would behave differently there than in split; it is probably plain text, in which case the literal search agrees. Also, the file is read as UTF-8 but written with Charset.defaultCharset(). Where that default is UTF-8, appending gives the same file as rewriting. Where it is not, older entries below the limit keep their bytes and no longer pass through a mismatched decode and encode. I leave both charsets as they are.

Tests should pin down the file content for a missing file, for a few entries, and for exactly twenty, where the oldest goes and the other nineteen keep their order. Further cases should cover content that does not start with the delimiter, an oldest entry with a bare carriage return, and an oldest entry tens of thousands of characters long. The header comment says that the file is always rewritten, and the comments on both helpers describe matching and splitting, so all three have to be brought in line with the new behaviour.

@@ -2,17 +2,15 @@
  * Writes each uncaught exception's stack trace into a rolling text file in the app's storage
  * directory, flags the session as crashed, then hands the exception to the wrapped system handler.
  * uncaughtException sets the order: log a marker, update the file, persist the crash flag,
- * delegate. The file is read whole, loses its oldest entry once it reaches the limit, gets the new
- * entry appended and is rewritten. Entries are separated by the shared delimiter constant.
+ * delegate. The file is read whole to count its entries. Below the limit the new entry is appended
+ * in place; at the limit the file is rewritten without its oldest entry and with the new one at the
+ * end. Entries are separated by the shared delimiter constant.
  */
 package quabevio.melvovio.util
 
 import quabevio.melvovio.QuabeVioApplication
-import com.google.common.io.ByteSource
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.charset.Charset
@@ -38,46 +36,45 @@
     }
 
     /**
-     * Lazily matches from the leading delimiter to the next one and keeps only that second
-     * delimiter, so exactly the first entry is dropped. If the content does not start with the
-     * delimiter, or holds one entry, nothing is removed.
+     * Keeps everything from the second delimiter on, so exactly the first entry is dropped. The
+     * search starts one character past the leading delimiter, because an entry is never empty. If
+     * the content does not start with the delimiter, or holds one entry, nothing is removed.
      */
     private fun removeEarliestCrash(content: String): String {
-        val withoutEarliest = content.replaceFirst(
-            "^${CRASH_DELIMITER}(.|\\r?\\n)+?(${CRASH_DELIMITER})".toRegex(),
-            "$2")
-        return withoutEarliest
+        if (!content.startsWith(CRASH_DELIMITER)) {
+            return content
+        }
+        val secondCrash = content.indexOf(CRASH_DELIMITER, CRASH_DELIMITER.length + 1)
+        return if (secondCrash == -1) content else content.substring(secondCrash)
     }
 
     /**
-     * Splitting yields one more piece than there are delimiters. An empty file gives 1. Twenty
-     * stored entries give 21, which exceeds the limit, so one entry is dropped before the new one
-     * is appended and the file stays at 20.
+     * Returns one more than the number of delimiters, counted without copying any entry. An empty
+     * file gives 1. Twenty stored entries give 21, which exceeds the limit, so one entry is dropped
+     * before the new one is appended and the file stays at 20.
      */
     private fun totalCrashesLogged(content: String): Int {
-        return content.split(CRASH_DELIMITER).count()
+        var total = 1
+        var index = content.indexOf(CRASH_DELIMITER)
+        while (index != -1) {
+            total++
+            index = content.indexOf(CRASH_DELIMITER, index + CRASH_DELIMITER.length)
+        }
+        return total
     }
 
     private fun writeToFile(e: Throwable) {
         try {
             val fileDirectory = AppServices.storageSlot.get() as FileDirectory
             val crashFile = File(fileDirectory.dir.path, FILE_NAME)
-            if (!crashFile.exists()) {
-                crashFile.createNewFile()
+            val content = if (crashFile.exists()) crashFile.readText(Charsets.UTF_8) else ""
+            val newCrash = "$CRASH_DELIMITER\n${getStackTrace(e)}\n"
+            if (totalCrashesLogged(content) > LOG_LIMIT) {
+                crashFile.writeText(removeEarliestCrash(content) + newCrash, Charset.defaultCharset())
+            } else {
+                // Nothing to drop, so the stored entries do not have to be written again.
+                crashFile.appendText(newCrash, Charset.defaultCharset())
             }
-            val inputStream = FileInputStream(crashFile)
-            val byteSource: ByteSource = object : ByteSource() {
-                override fun openStream(): InputStream {
-                    return inputStream
-                }
-            }
-            val charSource = byteSource.asCharSource(Charsets.UTF_8)
-            var content: String = charSource.read()
-            if (totalCrashesLogged(content) > LOG_LIMIT) {
-                content = removeEarliestCrash(content)
-            }
-            content += "$CRASH_DELIMITER\n${getStackTrace(e)}\n"
-            crashFile.writeText(content, Charset.defaultCharset())
         } catch (e: IOException) {
             e.printStackTrace()
         }
